The registration thread promises the activity that code 12 is always the last message, but that holds only when nothing throws. If encrypting the password, signing the request, the post or reading the response throws, the thread dies without reporting, and the registration screen is never told the attempt ended. Any failure should end with the usual code 10 error text followed by code 12.

Today `run` does everything in one straight line. It builds the message map, encrypts the password with `RSAUtils.encrypt`, and signs the map and headers with `MLHttpUtils.Sign`. Then it sends 11, posts, and sends 10 or 15 followed by 12. The only failure it handles is `HttpClient.post` returning false. An exception from the encryption, the signing, the post itself or `HttpClient.getResponse` leaves `run` before either final `sendMessage`. The activity then never gets the result or code 12. It probably keeps a progress dialog up, or a button disabled, until the user leaves the screen, and on Android an uncaught exception on a worker thread usually takes the whole process down.

A try/finally around the existing body would force me to re-indent every line of it. So I move the body unchanged into a private `register` method, and `run` becomes the wrapper. It calls `register`, catches `RuntimeException`, and sends 12 in a `finally`, so 12 goes out on every path, including one where the catch block itself fails. In the catch I send code 10 with the `ml_tt_login_10` text, the same string the code already uses when the post fails. The activity therefore needs no new message code or string, and it probably already shows that text as a failure. I do not want a new code, because `AccountRegist` is probably switching on the existing ones.

One edge needs care. If the exception comes after the 10 or 15 result has already gone out, or from inside that `sendMessage` call, a second code 10 would contradict it. A private `resultSent` field is set just before the result message, and the catch reports 10 only while it is still false, so at most one result is ever sent. The field is set and read on the same thread, so it needs no `volatile`. If the failure happens before the 11 progress message, the activity gets 10 and 12 without 11. I will mention that in the header comment, since the header currently reads as if 11 always comes first. The constructor, the public fields and the single `start()` call site stay as they are.

Take a public key that `RSAUtils.encrypt` rejects with an exception. Today the thread ends at that line: no 11, no 10, no 12, and the exception escapes the thread. Under the new lines the activity gets 10 with the `ml_tt_login_10` text, then 12, and the state is not touched, because `setState(activity, 2)` is never reached. Now take a normal successful post. It still sends 11, sets state 2, sends 15 with the server response and then 12, exactly as before. Besides the new 10 and 12 on a failure, the other change a caller can notice is that a `RuntimeException` is no longer rethrown out of the thread.

A test should pin a few paths. Make the encryption throw, and check that the messages are exactly 10 then 12. Make the post return false, and check 11, 10 with the error text, then 12. Make `sendMessage` throw for code 15, and check that no extra 10 follows and that 12 is still attempted.

@@ -3,7 +3,8 @@
  * sendMessage codes. The password is RSA-encrypted and sent with the user name and verification
  * code, and the body and headers are signed. The code 11 progress message goes out before the
  * post. Code 15 with the server response or code 10 with a local error string comes after it, and
- * code 12 is always last.
+ * code 12 is always last. If preparing or sending the request throws, code 10 with the same local
+ * error string is sent instead (possibly without code 11), unless a result was already reported.
  */
 package app.account;
 
@@ -32,7 +33,24 @@
         this.verifyCode = code;
     }
 
+    // Set just before the 10 or 15 result goes out, so a later failure does not report twice.
+    private boolean resultSent;
+
     public void run() {
+        try {
+            register();
+        } catch (RuntimeException e) {
+            // Encryption, signing or the request failed before a result was reported, so the
+            // activity still gets the usual error text instead of waiting for an answer.
+            if (!resultSent) {
+                AccountRegist.sendMessage(activity, 10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_10")));
+            }
+        } finally {
+            AccountRegist.sendMessage(activity, 12, null);
+        }
+    }
+
+    private void register() {
         Map<String, String> message = new HashMap<>();
         message.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
         message.put("userName", username);
@@ -59,7 +77,7 @@
 
         // Example: a network failure sends 10 with the ml_tt_login_10 text, then 12, and the state
         // stays unchanged.
+        resultSent = true;
         AccountRegist.sendMessage(activity, failed ? 10 : 15, response);
-        AccountRegist.sendMessage(activity, 12, null);
     }
 }
